With several fingers down, drags follow a single finger. A pinch around a still centre is therefore reported as a pan, and when one of three fingers lifts, the drag can jump to another finger. Content slides away while the user only wants to zoom.

Drag deltas, and the drag state, should follow the midpoint of all fingers that are down. A finger landing or lifting must never cause a drag by itself. The touch slop is measured afresh from that moment if no drag has begun. A fling should reflect only the last finger's movement after the others have lifted. One-finger gestures stay as they are.

The detector ties every drag to one finger. ACTION_DOWN stores the id of the first pointer, and ACTION_MOVE reads x and y through getActiveX and getActiveY, which look at activePointerIndex only. Whatever the other fingers do has no influence on dx and dy. For one finger that is exactly right. For two or more it describes the path of one fingertip, which is not what someone means by moving the content with their hand.

The clearest case is a symmetric pinch. Take a slop of 8, with the first finger down at (100, 200) and the second at (300, 200). The fingers then spread to (60, 200) and (340, 200). Today lastX is still 100 from the down event, so x is 60, dx is -40, the slop is passed and a drag of (-40, 0) goes out. The centre of the hand stays at (200, 200) all the while, so nothing is being panned.

That matters because the same events also feed a ScaleGestureDetector, whose focal point lies between the fingers. A listener that applies both callbacks zooms around a still centre and at the same time slides the content 40 pixels to the left. How listeners combine the two has to be checked, but any that does so the obvious way gets a drifting pinch. The drag should describe the movement of the same centre that the zoom uses.

There is a second fault in how the index is kept. It is computed at the end of each event and used for the next one. A pointer-up event still contains the finger that is lifting, so the index it yields belongs to a layout that no longer holds by the following move. With two fingers the try/catch in getActiveX hides this, since an index of 1 is invalid in a one-pointer event and the fallback reads the sole finger left.

With three fingers nothing hides it. Put ids 0, 1 and 2 at x = 100, 200 and 400, all at y = 300, and lift id 0. The code picks index 1, sets lastX to 200 and stores index 1 for id 1. In the next move id 1 sits at index 0 and index 1 is id 2, so x reads 400 and dx is 200 although no finger moved. After that move the index is corrected, and the one after reports -200 back.

I could repair the second fault alone by looking up the index from the id at the start of each event. That is small, but it leaves the pinch drift untouched, because one finger would still stand for the whole hand. Suppressing drags while a scale is in progress would be another route, yet it would also kill the legitimate two-finger pan that goes with a zoom. Following the midpoint solves both, and it removes the need for an active pointer altogether.

So I average the coordinates of the pointers in the event itself, in getMidpointX and getMidpointY. No index survives from one event to the next, which means none can go stale. For a single pointer the sum is its own coordinate divided by one, so a one-finger drag gets the very same x and y as before. In the pinch example the midpoint is 200 before and after, dx is 0, and no drag starts.

A midpoint has its own hazard: it moves when a finger joins or leaves, even if the hand is still. A second finger landing at x = 300 beside one at 100 shifts it from 100 to 200. Pointer-down events therefore need a case of their own, which they lack today, and it takes the baseline again from all the fingers. The pointer-up case does the same, but has to leave out the lifting finger, since the event still carries it.

That is why the helpers accept an index to skip. In the three-finger example the baseline after the lift is the mean of 200 and 400, which is 300, and the next move averages the same two fingers to 300 as well, so dx is 0. GestureUtil.getPointerIndex already supplies the index of the lifting finger in this case, so I keep using it. If skipping ever left no pointer at all, the helper returns the first pointer's coordinate instead of dividing by zero and putting NaN into the baseline.

Flings need attention too. VelocityTracker speed decides them on lift, and the tracker collects raw events, so it knows fingers and not midpoints. After a fast pinch that also panned a little, the last finger still carries its spreading speed, and letting go could throw the content sideways. Clearing the tracker whenever a finger lifts means that by the time the last one goes up, only its solo movement is left to measure.

This has a price that I accept. A two-finger flick whose fingers lift a moment apart keeps only the samples between the two lifts, so it may come out weaker or not register at all. Feeding the tracker synthetic events at the midpoint would preserve it, but it would also need care with the batched samples inside each move to leave one-finger flings unchanged. I prefer the plain rule that a fling belongs to the last finger. A one-finger gesture never reaches the clearing code.

Two further effects are visible from outside. The dragging flag no longer turns true during a pinch whose centre stays within the slop, so code that treats it as a sign of any movement would have to consult the scaling state as well. And if a second finger lands before a drag has begun, the distance already covered no longer counts towards the slop. Once a drag is under way it stays under way, since the baseline moves but the flag is only cleared on ACTION_DOWN.

When two fingers move unevenly the numbers change in a predictable way. If one stays put and the other travels 20 pixels, the drag is now 10 in that direction, where it used to be 20 or 0 depending on which finger came first. If both travel 20 together it is 20, as before. On the final lift only one pointer is in the event, so the stored position is simply that finger's.

Tests should build events with MotionEvent.obtain and a recording listener. The pinch above must yield no drag and leave the flag false; two fingers moving in parallel by 20 must yield exactly that delta. The three-finger lift must stay silent on an unchanged move that follows, and so must a finger landing in mid-drag. I would also pin down a quick spread with a slight pan that ends without a solo move and must not fling, and a one-finger move of (6, 8) with a slop of 8, which still gives (6, 8).

@@ -1,10 +1,10 @@
 /*
  * Turns raw MotionEvents into drag, fling and scale callbacks on a GestureListener. Each event
- * goes first to a ScaleGestureDetector and then to handleTouchEvent, which follows one active
- * pointer. A drag starts once movement from the last point reaches the system touch slop. From
- * then on, each move reports its delta. On lift, VelocityTracker speed decides whether a fling is
- * reported. The active pointer's index is recomputed after every event so that getActiveX and
- * getActiveY read that pointer.
+ * goes first to a ScaleGestureDetector and then to handleTouchEvent, which follows the midpoint of
+ * all fingers that are down. A drag starts once movement of the midpoint reaches the system touch
+ * slop. From then on, each move reports the midpoint's delta. A finger that lands or lifts shifts
+ * the midpoint without a drag being reported. When the last finger lifts, its VelocityTracker
+ * speed since any earlier lift decides whether a fling is reported.
  */
 package app.gesture;
 
@@ -29,12 +29,8 @@
 
     private final float touchSlop;
     private final float minFlingVelocity;
-    /**
-     * -1 means no active pointer; the index is refreshed at the end of every handleTouchEvent
-     * call.
-     */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
+    /** Stands in for a pointer index when every pointer in the event counts. */
+    private static final int NO_LIFTED_POINTER = -1;
 
     public TouchGestureDetector(Context context, GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -93,44 +89,55 @@
     }
 
     /**
-     * If the stored index is not valid for this event, for example -1 from findPointerIndex, it
+     * Mean x of the fingers that stay down. The event for a lifting finger still contains that
+     * finger, so its index is passed as liftedIndex to leave it out. If no finger remains, it
      * falls back to the first pointer's coordinate.
      */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    private float getMidpointX(MotionEvent ev, int liftedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : ev.getX();
+    }
+
+    private float getMidpointY(MotionEvent ev, int liftedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : ev.getY();
+    }
+
+    private void resetBaseline(MotionEvent ev, int liftedIndex) {
+        lastX = getMidpointX(ev, liftedIndex);
+        lastY = getMidpointY(ev, liftedIndex);
     }
 
     private boolean handleTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a gesture: a new tracker, the first pointer as active, and a baseline for
-                // the slop check.
-                activePointerId = motionEvent.getPointerId(0);
+                // Starts a gesture: a new tracker and a baseline for the slop check.
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                 }
-                lastX = getActiveX(motionEvent);
-                lastY = getActiveY(motionEvent);
+                resetBaseline(motionEvent, NO_LIFTED_POINTER);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(motionEvent);
-                final float y = getActiveY(motionEvent);
-                // The deltas are measured from the last reported point. Before the slop is reached
-                // lastX/lastY stay at the down point. With a slop of 8 and a move of (6, 8), the
+                final float x = getMidpointX(motionEvent, NO_LIFTED_POINTER);
+                final float y = getMidpointY(motionEvent, NO_LIFTED_POINTER);
+                // The deltas are measured from the last reported midpoint, or from the midpoint at
+                // the last landing or lift. With a slop of 8 and a move of (6, 8), the
                 // distance is 10, so the first onDrag gets (6, 8).
                 final float dx = x - lastX, dy = y - lastY;
 
@@ -151,18 +158,15 @@
                 break;
             // A cancel drops the tracker without a fling, even when dragging was in progress.
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
                 if (dragging) {
                     if (velocityTracker != null) {
-                        lastX = getActiveX(motionEvent);
-                        lastY = getActiveY(motionEvent);
+                        resetBaseline(motionEvent, NO_LIFTED_POINTER);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(motionEvent);
@@ -185,29 +189,20 @@
                     velocityTracker = null;
                 }
                 break;
-            // Check if pointer is up
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A landing finger shifts the midpoint. The baseline is reset to the new midpoint
+                // so the next move does not report a jump.
+                resetBaseline(motionEvent, NO_LIFTED_POINTER);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When the active pointer lifts, tracking moves to the other of the first two
-                // pointers. The baseline is reset to that pointer so the next move does not report
-                // a jump.
-                final int pointerIndex = GestureUtil.getPointerIndex(motionEvent.getAction());
-                final int pointerId = motionEvent.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    int newPointIndex;
-                    if (pointerIndex == 0) {
-                        newPointIndex = 1;
-                    } else {
-                        newPointIndex = 0;
-                    }
-                    activePointerId = motionEvent.getPointerId(newPointIndex);
-                    lastX = motionEvent.getX(newPointIndex);
-                    lastY = motionEvent.getY(newPointIndex);
-                }
-                break;
-        }
-        // With no active pointer it looks up id 0; when the id is absent the result is -1, which
-        // getActiveX/Y handle by falling back.
-        activePointerIndex = motionEvent.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                // The same holds for a lifting finger, which no longer counts.
+                resetBaseline(motionEvent, GestureUtil.getPointerIndex(motionEvent.getAction()));
+                // Earlier samples are dropped so that the speed of a pinch does not end in a fling.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                break;
+        }
         return true;
     }
 
